The results screen always shows "Game Results" in its action bar, whichever market it was opened for. Someone moving between several markets cannot tell which one's results they are viewing. The title should show the market type passed in by the launching screen. A launching screen should also be able to supply its own title text. With neither available, the title stays "Game Results".

Right now `onCreate` sets the action bar title to the fixed string "Game Results" right after `setContentView`. Only after that does it read the extras. `marketType` and `game_id` come from the "type" and "id" extras. `marketType` is then used only to build the request path. So the screen already knows which market it shows, but that never reaches the user. This matters because the same activity serves every market type.

The fix is to choose the title after the extras are read, and then set it once. I considered keeping the early `setTitle` call and adding a second call later. But two calls for one decision only obscures which one wins. So the early call goes away and `setDisplayHomeAsUpEnabled(true)` stays where it is. A local `screenTitle` starts as "Game Results". Inside the `extras != null` block it can be replaced in two ways. An optional "title" extra, if non-blank, is used as given after trimming, so a launching screen that has a friendlier market name can pass it. Otherwise a non-blank `marketType` gives "Game Results - " followed by the trimmed type. I read the title through the `extras` local, which is already in scope. The existing lines keep calling `getIntent().getExtras()` as they do today.

Edge cases follow from how `getString` behaves. If the "type" key is missing, `marketType` becomes null. The title check therefore tests for null before trimming, and the title falls back to "Game Results". A blank or whitespace-only "title" extra is ignored in favour of the market type, so a caller that passes an empty string by mistake does not end up with an empty bar. Without any extras, nothing changes. The fields stay "" and the title stays "Game Results", so the existing comment about that case is still true. The request path, the "id" parameter, callback code 25 and the progress dialog are all untouched. `marketType` and `game_id` get exactly the values they get today, so a check that they read "main 1" still holds.

Two examples. With extras type "main" and id "1", the bar currently reads "Game Results". After the change it reads "Game Results - main", and the request still goes to api/result/lottery/main with id 1. If the same intent also carries title " Starline ", the bar reads "Starline" and the request is the same. A test should pin three cases by reading the support action bar's title after creation: only type/id, with a title extra, and without extras. It should also confirm that `marketType` and `game_id` are unchanged.

Nothing else needs to change. No caller has to pass the new extra. Existing launch intents get the market-aware title automatically.

@@ -63,7 +63,7 @@
 
         setContentView(R.layout.activity_display_result);
 
-        getSupportActionBar().setTitle("Game Results");
+        // The title is set once the extras are read, so it can name the market being shown.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -93,6 +93,24 @@
 
 
         }
+
+        // An optional "title" extra is shown as given; otherwise the market type is appended to
+        // the default title. Without either, the title stays "Game Results".
+        String screenTitle = "Game Results";
+
+        if (extras != null) {
+
+            String customTitle = extras.getString("title");
+
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                screenTitle = customTitle.trim();
+            } else if (marketType != null && marketType.trim().length() > 0) {
+                screenTitle = "Game Results - " + marketType.trim();
+            }
+
+        }
+
+        getSupportActionBar().setTitle(screenTitle);
 
 
         progressDialog = new ProgressDialog(this);
